On a single-channel smart switch, a status push that carries an on/off value but no channel number is dropped, so the screen stays stale until it is reopened. For the one-channel model such a push can only concern channel 1 and should update it.

Today onPushData collects the "num" and "onoff" entries of a push whose MAC matches the device. It then calls showChannelState only when both are non-empty. A push with just an onoff value is therefore discarded. For multi-channel switches that is correct, because the value could belong to any channel. For a one-way switch the channel number carries no information. If such a device, or the server on its behalf, reports only onoff, the lamp, status text and the stored state that toggleSwitch reads all go out of date. The next tap would then request the wrong value.

I want to fill in channel "1" when the number is missing, the value is present and the device is single-channel. The model code for that is DeviceTypeCodes.CODE_1228. The layout code probably treats it the same way, showing only the first channel for it. I put the model test in a small helper built on a switch over getDevModel() rather than an equals or == comparison. Switching over the model is how the file already branches on it, so the helper works with the type the model code already has. Simply dropping the number requirement for every model would be wrong, since a three-way switch would then route stray values to channel 1.

The default applies only when value is non-empty. That can happen only after the MAC check has passed, so deviceStatus has already been dereferenced and the helper adds no new null risk. A push with a number keeps its current behaviour on every model. That includes a number outside 1 to 3, which still matches no case in showChannelState. The comment above the condition says onoff-only pushes are ignored, so it has to be reworded. A test should cover a CODE_1228 device receiving onoff alone, a CODE_1230 device receiving onoff alone, and a CODE_1228 push carrying num=2 with onoff, which must still go to channel "2".

Take a CODE_1228 device and a matching push with only onoff=1. Today switchNumber stays "" and nothing happens. With the change, showChannelState("1", "1") runs, and channel 1 shows open with switchOneState set to "1". The same push to a CODE_1230 device is ignored both before and after the change.

@@ -117,9 +117,12 @@
                 }
             }
         }
-        // A push needs both a channel number and an on/off value, so one carrying only onoff is
-        // ignored. A number other than "1", "2" or "3" passes here but matches no case in
-        // showChannelState.
+        // A push needs an on/off value. A channel number is also required, except on a
+        // single-channel model, where an onoff-only push is applied to channel 1. A number other
+        // than "1", "2" or "3" passes here but matches no case in showChannelState.
+        if (TextUtils.isEmpty(switchNumber) && !TextUtils.isEmpty(value) && isSingleChannel()) {
+            switchNumber = "1";
+        }
         if (!TextUtils.isEmpty(switchNumber) && !TextUtils.isEmpty(value)) {
             showChannelState(switchNumber, value);
 
@@ -137,6 +140,19 @@
             presenter.switchChannel(this, deviceStatus.getDevCode(), deviceStatus.getDevModel(), which, "0");
         } else {
             presenter.switchChannel(this, deviceStatus.getDevCode(), deviceStatus.getDevModel(), which, "1");
+        }
+    }
+
+    /**
+     * True for models that expose only channel 1, where a push without a channel number can only
+     * concern that channel.
+     */
+    private boolean isSingleChannel() {
+        switch (deviceStatus.getDevModel()) {
+            case DeviceTypeCodes.CODE_1228:
+                return true;
+            default:
+                return false;
         }
     }
 
